When this high-level client test fails, the failure says little about what went wrong. The indexing results are never checked. A failed search comes back as null and shows up only as a NullPointerException. The processer callback's error handler quietly returns null and drops the exception. The bare assertions do not say which search or which index they concern. The test should report each failure at the point where it happens, keep the underlying exception, and name the index and the search involved. Only then can a red run be understood without a debugger.

The test writes four documents through the write client, runs three direct searches through requestHighLevelSearch, and runs one search through an EsSearchProcesser. It checks counts and filled Fruit lists. Every step trusts that the one before it succeeded, and only the kiwi assertion carries a description. When something breaks, the report points at the wrong line or at no useful line at all.

The indexing loop throws away the response from index. If a document were not created, the first sign would come later. The pear total would not be 2, or the apple list would be empty, and nothing would say which document went missing. I want to keep the IndexResponse and assert that its result is DocWriteResponse.Result.CREATED, with a description naming d[0] and the index. The index name carries a nanoTime suffix, so each run writes to a fresh index. Each document has an auto-generated id, so CREATED is the only correct outcome and the check is strict without being brittle.

The second weakness is the null contract. The last line of the test states that a search on a missing index yields null rather than throwing, so requestHighLevelSearch probably answers any failed search with null. Today, if the pear search fails, the next line calls response.getHits() and the run dies with a NullPointerException. That message says nothing about a search. The same applies to the kiwi search. I add an isNotNull assertion in front of each, described as the search for that term in that index. A broken search then reads as a broken search and not as a null dereference.

The third is onError in the processer callback. It returns null, so an exception inside doSearchData is swallowed. doSearchData probably returns whatever onError gives it. The apple assertion then receives a null list, and AssertJ reports only that the actual value is null, with the cause gone. I make onError throw an AssertionError whose message names the search term and the index and which keeps the exception as its cause. index is assigned once, so the anonymous class can capture it. Throwing is the right move here because the test never expects an error on this path. An error-returning value that the test then has to inspect would just reproduce the null problem in another shape. A method that only throws still satisfies the List<Fruit> return type.

I also considered adding a new case that drives onError on purpose, for example by pointing the processer at the missing index. I do not know for sure how doSearchData routes that failure. The direct client already answers it with null, and the processer may do the same before reaching the callback. An assertion built on that guess could be wrong for reasons unrelated to this test. So I leave that path alone and keep the change about making existing failures speak.

The kiwi check has a quieter gap. It asserts that fillList returns an empty list, and the description calls this "a source that does not parse is dropped". An empty list would also result if the kiwi document had never been found. The assertion cannot tell a dropped source from a missing hit. I assert first that the kiwi search reports exactly one total hit. The term query for "kiwi" matches the one document whose name list holds "kiwi". Once that holds, the empty fill can only mean the source was dropped, which is what the description claims. This sharpens the check without loosening it.

The remaining assertions get descriptions naming the search and the index: the pear total, the pear fill, the apple quantities, and the missing-index null. With a fresh index per run, the index name in a message is what lets someone inspect the cluster afterwards. The expected values do not change. The pear total stays 2 and the filled names stay exactly "pear". The apple quantities stay exactly 3, the kiwi fill stays empty, and the missing-index search stays null.

As an example, suppose doSearchData hits an exception while searching "apple". Today onError returns null, all is null, and the failure says only that the actual value is null. With the new lines, the run stops inside onError with "processer search for apple in wotu-highlevel-<suffix> failed" and the original exception attached. Now suppose the pear search fails. Today the report is a NullPointerException from response.getHits(). With the new lines, it is a failed isNotNull assertion described as the search for pear in that index.

The only import changes are IndexResponse and DocWriteResponse from the Elasticsearch client the file already uses. The descriptions use AssertJ's as with format arguments, which the file already calls in its plain form. I add comments explaining the null check and why onError throws. The existing comments about size 1, the refresh policy and the missing-index null all remain true.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 import lombok.Data;
+import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.WriteRequest;
@@ -48,15 +50,23 @@
         for (Object[] d : new Object[][] {{"apple", 3}, {"pear", 5}, {"pear", 7}, {List.of("kiwi", "gold"), 1}}) {
             // An immediate refresh makes each document searchable before the call returns, so the
             // searches below need no waiting.
-            manager.getWriteHighLevelClient().index(new IndexRequest(index).source(Map.of("name", d[0], "qty", d[1]))
+            IndexResponse indexed = manager.getWriteHighLevelClient().index(new IndexRequest(index).source(Map.of("name", d[0], "qty", d[1]))
                     .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+            // A document that was not created would throw off every count below for a reason the
+            // search assertions cannot show, so the failure names the document here instead.
+            assertThat(indexed.getResult()).as("indexing %s into %s", d[0], index)
+                    .isEqualTo(DocWriteResponse.Result.CREATED);
         }
         SearchResponse response = manager.requestHighLevelSearch(index,
                 r -> r.source(new SearchSourceBuilder().query(QueryBuilders.termQuery("name", "pear")).size(1)));
+        // A failed search comes back as null, so a null here means the search itself broke rather
+        // than that no pear matched.
+        assertThat(response).as("search for pear in %s", index).isNotNull();
         // Size 1 limits the returned hits while the total still counts both pears, so the filled
         // list has a single entry.
-        assertThat(response.getHits().getTotalHits().value).isEqualTo(2);
-        assertThat(FillHandler.fillList(response, Fruit.class)).extracting(Fruit::getName).containsExactly("pear");
+        assertThat(response.getHits().getTotalHits().value).as("total pear hits in %s", index).isEqualTo(2);
+        assertThat(FillHandler.fillList(response, Fruit.class)).as("pears filled from %s", index)
+                .extracting(Fruit::getName).containsExactly("pear");
 
         // Created through the bean factory so that its injected dependencies are set.
         EsSearchProcesser<String, List<Fruit>> processer = context.getAutowireCapableBeanFactory().createBean(EsSearchProcesser.class);
@@ -68,13 +78,20 @@
                 return EsSearchProcesser.FillHandler.fillList(r, Fruit.class);
             }
             public List<Fruit> onError(String name, Exception e) {
-                return null;
+                // Returning null would only surface later as a null list; failing here keeps the
+                // exception that caused it.
+                throw new AssertionError("processer search for " + name + " in " + index + " failed", e);
             }
         });
-        assertThat(all).extracting(Fruit::getQty).containsExactly(3);
+        assertThat(all).as("apples filled by the processer from %s", index).extracting(Fruit::getQty).containsExactly(3);
         SearchResponse kiwi = manager.requestHighLevelSearch(index, r -> r.source(new SearchSourceBuilder().query(QueryBuilders.termQuery("name", "kiwi"))));
+        assertThat(kiwi).as("search for kiwi in %s", index).isNotNull();
+        // The kiwi document must be found, or an empty fill below would prove nothing about
+        // dropping.
+        assertThat(kiwi.getHits().getTotalHits().value).as("total kiwi hits in %s", index).isEqualTo(1);
         assertThat(FillHandler.fillList(kiwi, Fruit.class)).as("a source that does not parse is dropped").isEmpty();
         // A search on an index that does not exist yields null rather than throwing.
-        assertThat(manager.requestHighLevelSearch("wotu-highlevel-missing", r -> { })).isNull();
+        assertThat(manager.requestHighLevelSearch("wotu-highlevel-missing", r -> { }))
+                .as("search on an index that does not exist").isNull();
     }
 }
